The catalog dialog always opens on the chapter list. A screen that wants to take the reader straight to their bookmarks has no way to ask for it, so the reader needs an extra tap each time. Let callers choose the first tab with an optional integer argument, `initialTab`: 0 for the chapter list, 1 for the bookmarks. Without the argument, or with a value that matches no tab, the dialog must open on the chapter list as it does today. The choice applies only to a fresh opening, so a recreated dialog must not be forced back to it.

Today `initView()` gives the pager a new `TabFragmentPageAdapter` and then binds the tab layout to that pager. Nothing in between chooses a page, so a freshly built pager sits at position 0. The adapter gives the bookmark title and `PdfBookmarkFragment` only to position 1, so position 0 is always the chapter list. Whatever a caller intends, the bookmarks are one tap away at best.

The dialog's arguments are the natural channel for this choice. `PdfActivity` creates the dialog reflectively with `newInstance()` on its class and then shows it, so the no-argument constructor has to survive, and a constructor parameter would break that call. Arguments also survive the framework rebuilding the fragment, which a plain property set by the caller would not. A caller that says nothing about the tab keeps compiling and still gets the chapter list.

The adapter already passes the dialog's own arguments bundle to `PdfChapterListFragment`, so the new key will travel there too. That page probably reads only the keys it knows and ignores an extra integer, but it still has to be checked that it has no `initialTab` key of its own. I prefer this to copying the bundle and stripping the key, because the page then keeps receiving exactly the bundle it is given now.

The order inside `initView` matters. The page has to be chosen after the adapter is set, since the pager has no pages before that, and I want it done before `setupWithViewPager`, because the tab layout reads the pager's current item when it builds its tabs. That way the highlighted tab and the visible page agree from the start. Selecting the tab on the tab layout afterwards would also work, but it would first bind to page 0 and then switch, which is needless movement on opening.

Recreation is the case that is easy to get wrong. When the view is rebuilt from saved state, the reader may have moved to the other tab, and the pager normally restores its own position. The arguments still hold the original request at that point, so applying them again could compete with the restored page. I therefore apply the request only when `savedInstanceState` is null. With saved state, `initView` does just what it does now and leaves the page to the pager.

Unknown values need an explicit rule, because the pager's own clamping is not the one I want. It pulls a too-large index down to the last page, so a stray 7 would open the bookmarks. `requestedTab()` checks the value against the tab range and falls back to the chapter list, which covers a negative number as well. A missing bundle and a missing key both resolve to the same default.

Some concrete inputs: with arguments holding `initialTab` = 1, the present lines ignore the key and open on position 0, the chapter list; the new lines set the pager's current item to 1, so the bookmarks open with their tab selected. With no arguments at all, the present lines open on position 0, and the new ones compute 0 and stay there. With 7, both end at position 0, the new code by way of the range check. Since 0 and 1 now have meaning for callers, the adapter should use the same names for its title, count and page choice instead of bare literals, so the public values and the pages cannot drift apart.

A test should launch the dialog with 1 and assert that both the pager and the tab layout report position 1, then repeat with no arguments, with -1 and with 7 and expect position 0. One more case should open with 1, switch to the chapter list, recreate the fragment and check that the dialog does not jump back to the bookmarks. Together those pin down the default, the fallback and the once-only rule.

@@ -24,13 +24,28 @@
 
 /*
  * Bottom-anchored dialog with chapter list and bookmark tabs.
+ *
+ * The arguments may carry ARG_INITIAL_TAB to choose the tab that is shown first. Without it, or
+ * with a value that matches no tab, the dialog opens on the chapter list.
  */
 class PdfCatalogDialog : BaseDialogFragment(R.layout.dialog_book_toc) {
+
+    companion object {
+        /** Optional Int argument: TAB_CHAPTER_LIST or TAB_BOOKMARK. */
+        const val ARG_INITIAL_TAB = "initialTab"
+
+        const val TAB_CHAPTER_LIST = 0
+        const val TAB_BOOKMARK = 1
+
+        private const val TAB_COUNT = 2
+    }
 
     private val binding by viewBindingFragment<DialogBookTocBinding>()
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
-        initView()
+        // A recreated dialog keeps the page the pager restores, so the requested tab is applied
+        // only on a fresh opening.
+        initView(savedInstanceState == null)
         observeBus()
     }
 
@@ -69,10 +84,23 @@
         }
     }
 
-    private fun initView(): TabLayout {
+    /**
+     * Returns the tab asked for in the arguments. The pager would clamp a too large index to the
+     * bookmark page, so values outside the tab range are mapped to the chapter list here.
+     */
+    private fun requestedTab(): Int {
+        val tab = arguments?.getInt(ARG_INITIAL_TAB, TAB_CHAPTER_LIST) ?: TAB_CHAPTER_LIST
+        return if (tab in 0 until TAB_COUNT) tab else TAB_CHAPTER_LIST
+    }
+
+    private fun initView(applyRequestedTab: Boolean): TabLayout {
         return binding.apply {
             // Using the child fragment manager ties the page fragments to this dialog.
             viewPager.adapter = TabFragmentPageAdapter(childFragmentManager)
+            // Chosen before the tab layout is bound, so that it starts with the matching tab.
+            if (applyRequestedTab) {
+                viewPager.currentItem = requestedTab()
+            }
             tabLayout.apply {
                 setTabIndicatorFullWidth(false)
                 setupWithViewPager(binding.viewPager)
@@ -89,11 +117,11 @@
     ) {
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return if (position == 1) getString(R.string.bookmark) else getString(R.string.chapter_list)
+            return if (position == TAB_BOOKMARK) getString(R.string.bookmark) else getString(R.string.chapter_list)
         }
 
         override fun getCount(): Int {
-            return 2
+            return TAB_COUNT
         }
 
         /**
@@ -101,7 +129,7 @@
          * receives the outer dialog's arguments bundle.
          */
         override fun getItem(position: Int): Fragment {
-            return if (position == 1) PdfBookmarkFragment()
+            return if (position == TAB_BOOKMARK) PdfBookmarkFragment()
             else PdfChapterListFragment().also { it.arguments = arguments }
         }
     }
